A card's title can stay stuck in its expanded look after focus leaves it. On focus, the title grows to two taller lines with a light grey background whenever the text does not fit on one line. On focus loss it is only put back when the name is longer than 10 characters. A short name in wide glyphs can still overflow, and it keeps the expanded look on an unfocused card. Rebinding a recycled card does not clear the background or line spacing either. Every unfocused card, new or recycled, should show the plain one-line title.

The focus listener in onBindViewHolder changes the title in two directions, and the two directions use different tests. On focus gain it expands the title when the name is non-null and the paint's measured width of the name is greater than the title view's width minus the scaled 20-unit left padding. Expanding does five things: setSingleLine(false), setMaxLines(2), a height of 80 scaled px in the RelativeLayout params, a white_f2f2f2 background and a line-spacing multiplier of 1.2.

On focus loss the title is restored only when getMovieName() is non-null and longer than 10 characters. Restoring means one line, 40 px, background 0 and spacing 1.0. Character count and measured width are unrelated measures. A name of 10 or fewer characters can still be wider than the view, especially with wide glyphs, and that name expands but never collapses.

Take the example the code's own comment uses. The view is 300 px wide with 20 px of padding, and the name has eight characters that measure 290 px. On focus, 290 > 280, so the title becomes two lines, 80 px tall, on the grey background with 1.2 spacing. On focus loss, the length is 8, which is not greater than 10, so the restore block is skipped. Only the padding and the white text colour are applied. The unfocused card keeps a tall grey title box that overlaps or stretches the poster area.

The bind path has the matching gap. Its comment says the title is reset because a recycled holder may have been left at two lines and 80 px. It does reset setSingleLine(true) and the 40 px height. It does not clear the white_f2f2f2 background or the 1.2 line spacing. A recycled holder that was left expanded by the case above, and then shows an unrelated movie, still has the grey title background. The reset and the expansion are not symmetric.

I want one definition of the resting title state, used by both the bind and focus loss. I also want one definition of the expanded state, used on focus gain, so the two cannot drift apart again. I will factor them into two small private static helpers that take the title TextView and the movie name. The collapse helper sets single line, ellipsize END, background 0, line spacing 1.0, the collapsed height and the text. The expand helper keeps today's measured-width condition exactly and applies the same five changes as today.

Focus loss will call the collapse helper unconditionally. There is an alternative: keep a condition but make it the same measured-width test as focus gain. I reject it. The view's width or the text could differ between gain and loss, and any mismatch would recreate the stuck state. Collapsing a title that was never expanded costs a few setter calls on an already collapsed TextView, which is cheap and harmless.

Another option the code suggests is to mark expanded titles with a view tag, the way the card already carries focus tags, and collapse only tagged ones. That adds state to keep in sync through recycling, for no real saving, so the unconditional reset is simpler and safer.

The 40 and 80 scaled heights appear in several places. The field comment already ties 40 to the card size: the card is 474 tall and the poster 434. I will add two private constants beside the other size fields for the collapsed and expanded title heights. I will also update that comment so it points at the collapsed-height constant rather than at a literal in onBindViewHolder. The values stay Utilities.getCurrentWidth(40) and Utilities.getCurrentWidth(80), so the sizes do not change.

Today's code only mutates the height field of the existing RelativeLayout.LayoutParams. The new height then relies on some other call to trigger a layout pass. A TextView with a fixed height probably does not always request layout on setText. Both helpers will therefore hand the mutated params back through setLayoutParams, so the new height reliably takes effect. This serves the same goal: the title's visible state must match what the code intends.

The bind currently calls setEllipsize(TextUtils.TruncateAt.END) a few lines after the reset. The collapse helper now sets it, so that separate call becomes redundant and goes. The poster-height line between them stays as it is.

What else stays as it is: the focus-gain branch still sets the focused card background, the 20-unit title padding, black text and the 4-unit card padding. It also still smooth-scrolls when the card is the first visible item. The loss branch still resets the card padding and background and sets white text, and the corner-radius code after both branches is unchanged.

Edge cases. A null movie name never expands, just as today, because the expand helper returns early on null. The collapse helper's setText(null) shows an empty title, exactly as the bind's setText(getMovieName()) already does. A name longer than 10 characters that fits on one line was never expanded. Today it is still "restored" on loss, and under the new code it is collapsed too, so its behaviour does not change.

A second example: a 12-character name measuring 200 px in a 300 px view. Under both versions it is not expanded, since 200 is not greater than 280, and on loss it ends one line, 40 px tall, with no background.

A test should pin down four things. First, an expanded title of 10 or fewer characters returns after focus loss to single line, collapsed height, no background and spacing multiplier 1.0. Second, rebinding a holder whose title was left expanded clears the background and spacing, not just the line count and height. Third, the expansion condition itself is unchanged. Fourth, a name longer than 10 characters behaves as before.

@@ -52,12 +52,18 @@
     /**
      * Sizes are design pixels scaled by Utilities.getCurrentWidth, so they follow the screen
      * width. The card is 474 tall and the poster 434, which leaves 40 for the title; that matches
-     * the title height set in onBindViewHolder.
+     * itemTitleH, the collapsed title height.
      */
     public static final int itemSecondGameW = Utilities.getCurrentWidth(331);
     private static final int itemSecondGameH = Utilities.getCurrentWidth(474);
     private static final int itemSecondGamePosterH = Utilities.getCurrentWidth(434);
     public static final int itemSecondGameLeftMargin = Utilities.getCurrentWidth(20);
+    /**
+     * Title heights: one line at rest, and two lines when a focused card's title does not fit on
+     * one line.
+     */
+    private static final int itemTitleH = Utilities.getCurrentWidth(40);
+    private static final int itemTitleExpandedH = Utilities.getCurrentWidth(80);
 
     private static final int itemGameContentPadding = Utilities.getCurrentWidth(5);
     private MouldVideoSecondHolder mouldGameSecondHolder;
@@ -116,14 +122,12 @@
         ImageView ivGamePoster = holder.ivGamePoster;
         String itemPicUrl = mouldGame.getVerticalPicUrl();
 
-        // The title is reset to one line, 40 scaled px tall, on every bind, because the focus
-        // listener may have left a recycled holder's title at two lines and 80 px.
-        holder.tvGameName.setSingleLine(true);
-        ((RelativeLayout.LayoutParams) holder.tvGameName.getLayoutParams()).height = Utilities.getCurrentWidth(40);
-        holder.tvGameName.setText(mouldGame.getMovieName());
+        // The title is fully reset on every bind (one line, itemTitleH tall, no background,
+        // normal line spacing), because a recycled holder may still carry the expanded look of
+        // the item it showed before.
+        collapseTitle(holder.tvGameName, mouldGame.getMovieName());
         ((RelativeLayout.LayoutParams) ivGamePoster.getLayoutParams()).height = itemSecondGamePosterH;
 
-        holder.tvGameName.setEllipsize(TextUtils.TruncateAt.END);
         // The placeholder is built at poster size so the card keeps its size until the bitmap
         // arrives.
         Glide.with(mContext).load(itemPicUrl).asBitmap()
@@ -152,19 +156,9 @@
                     holder.tvGameName.setPadding(Utilities.getCurrentWidth(20), 0, 0, 0);
                     holder.tvGameName.setTextColor(Color.BLACK);
 
-                    // The title grows to two lines, 80 scaled px tall with a light background,
-                    // only when its measured width exceeds the view width minus the 20-unit left
-                    // padding. For example, with a 300 px view and 20 px padding, a title
-                    // measuring 290 px expands.
-                    if (mouldGame.getMovieName() != null && holder.tvGameName.getPaint().measureText(mouldGame.getMovieName())
-                            > holder.tvGameName.getWidth() - Utilities.getCurrentWidth(20)) {
-                        holder.tvGameName.setSingleLine(false);
-                        holder.tvGameName.setMaxLines(2);
-                        holder.tvGameName.setText(mouldGame.getMovieName());
-                        ((RelativeLayout.LayoutParams) holder.tvGameName.getLayoutParams()).height = Utilities.getCurrentWidth(80);
-                        holder.tvGameName.setBackgroundResource(R.color.white_f2f2f2);
-                        holder.tvGameName.setLineSpacing(0.0f, 1.2f);
-                    }
+                    // The title grows to two lines only when it does not fit on one; see
+                    // expandTitleIfNeeded.
+                    expandTitleIfNeeded(holder.tvGameName, mouldGame.getMovieName());
                     // While focused, the card gets 4 units of padding on the top and sides; losing
                     // focus sets it back to 0.
                     rlGameContent.setPadding(Utilities.getCurrentWidth(4), Utilities.getCurrentWidth(4), Utilities.getCurrentWidth(4), 0);
@@ -172,15 +166,9 @@
                     holder.tvGameName.setPadding(Utilities.getCurrentWidth(20), 0, 0, 0);
                     rlGameContent.setPadding(0, 0, 0, 0);
                     v.setBackgroundResource(R.drawable.bg_second_game_item_bg_default);
-                    // On focus loss, only titles longer than 10 characters are put back to one
-                    // line, 40 px tall, with no background and normal line spacing.
-                    if (mouldGame.getMovieName() != null && mouldGame.getMovieName().length() > 10) {
-                        holder.tvGameName.setSingleLine(true);
-                        ((RelativeLayout.LayoutParams) holder.tvGameName.getLayoutParams()).height = Utilities.getCurrentWidth(40);
-                        holder.tvGameName.setText(mouldGame.getMovieName());
-                        holder.tvGameName.setBackgroundResource(0);
-                        holder.tvGameName.setLineSpacing(0.0f, 1.0f);
-                    }
+                    // Focus loss always restores the resting title, whatever its length, so a
+                    // title expanded on focus can never stay expanded on an unfocused card.
+                    collapseTitle(holder.tvGameName, mouldGame.getMovieName());
                     holder.tvGameName.setTextColor(Color.WHITE);
                 }
                 // setBackgroundResource installs a new drawable, so after each focus change the
@@ -313,6 +301,43 @@
     }
 
     /**
+     * Puts a title into its resting state: one line, itemTitleH tall, ellipsized at the end, no
+     * background and normal line spacing. Everything expandTitleIfNeeded changes is reset here,
+     * so the two stay symmetric.
+     */
+    private static void collapseTitle(TextView tvGameName, String movieName) {
+        tvGameName.setSingleLine(true);
+        tvGameName.setEllipsize(TextUtils.TruncateAt.END);
+        tvGameName.setBackgroundResource(0);
+        tvGameName.setLineSpacing(0.0f, 1.0f);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvGameName.getLayoutParams();
+        lp.height = itemTitleH;
+        tvGameName.setLayoutParams(lp);
+        tvGameName.setText(movieName);
+    }
+
+    /**
+     * Grows a focused card's title to two lines, itemTitleExpandedH tall with a light background,
+     * only when its measured width exceeds the view width minus the 20-unit left padding. For
+     * example, with a 300 px view and 20 px padding, a title measuring 290 px expands. A title
+     * that fits is left as collapseTitle set it.
+     */
+    private static void expandTitleIfNeeded(TextView tvGameName, String movieName) {
+        if (movieName == null
+                || tvGameName.getPaint().measureText(movieName) <= tvGameName.getWidth() - Utilities.getCurrentWidth(20)) {
+            return;
+        }
+        tvGameName.setSingleLine(false);
+        tvGameName.setMaxLines(2);
+        tvGameName.setText(movieName);
+        tvGameName.setBackgroundResource(R.color.white_f2f2f2);
+        tvGameName.setLineSpacing(0.0f, 1.2f);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvGameName.getLayoutParams();
+        lp.height = itemTitleExpandedH;
+        tvGameName.setLayoutParams(lp);
+    }
+
+    /**
      * Looks up the card's views once and fixes their sizes, font sizes, paddings and focus tags,
      * so binding only has to set content and listeners.
      */
